A saved script can hold several stored parameters with the same name, and the form handles them badly. Opening the script sends every copy to the editor, and saving touches only one of them. The others keep their old values, and a parameter the script no longer uses can come back the next time it is opened. Each name should reach the editor once. Saving should leave exactly one stored parameter per name in use, with the editor's values, and none for names not in use. Scripts without repeated names should behave as they do now.

The two halves of this helper disagree about what a stored parameter is. When a script is shown, carregaParametros walks pojo.getParametros() and adds every element to the list it hands to substituiParametros. When it is saved, salvaParametros works through a map keyed by parameter name, so from its point of view there is one parameter per name. As long as names are unique the two views match. As soon as a name is stored twice they do not.

The cause on the saving side is how the unused set is built. The map paramsPojo is filled with put, so a later element with the same name replaces an earlier one. Then naoUtilizados is created from paramsPojo.values(), which means an element that was replaced in the map never enters the set of candidates for removal. It is not updated either, because the update loop finds its target through the same map. The present comment admits this: the earlier ones are left as they are.

Take a script with two stored parameters named b, one holding 10 and one holding 20, and suppose the set yields the 20 last. The editor receives both today. If the editor then reports b as 30, the map points at the second element, which becomes 30, and the first stays at 10. The script now holds 10 and 30 under one name, and the next display sends both. With the new lines the editor receives only the element holding 20, and after saving the script holds a single b with 30.

The case where b is dropped from the script text is worse. Today naoUtilizados contains only the second element, so removeAll takes that one out and the element holding 10 survives. Opening the script again brings b back although the user has got rid of it, and it takes a second save to clear it. Under the new lines neither element has a name in use, so both go in the same save.

The smallest repair is to build naoUtilizados from the whole stored collection instead of from the map values. That would fix saving, but carregaParametros would still push both copies to the editor, and what the editor does with two entries of one name is probably not something this form should depend on. I prefer one rule, one parameter per name, stated in one place and used by both directions. So the indexing moves into its own method, indexaPorNome, and both loading and saving go through it.

Which copy to keep needs a decision. The present save keeps the last one iterated, and I leave that alone. Nothing in these lines says that one copy is more trustworthy than another, and inventing a preference would change which element gets updated in data that already has repeats. The choice matters little on save, since the kept element receives the editor's values anyway. It matters on display, where the user sees the value of the kept copy and not the others, and that is the one visible consequence for scripts already in this state.

The index becomes a LinkedHashMap rather than a HashMap. On the saving side order is irrelevant, but on the display side the map's values now feed the editor's list, and a plain HashMap would reshuffle parameters that are currently passed in the order the collection yields them. With a linked map and unique names, a collection yielding c, a, b still gives the editor c, a, b. With a repeated name, the entry keeps the position of the first copy and carries the last one.

For saving I separate clearing from updating. A new step, removeDispensados, looks at every stored element and discards it when its name is not in use or when the index holds a different object for that name. The second test compares references on purpose. The question is whether this very element is the one the index kept, and a reference answers that without relying on how the persistent class defines equality.

I run that step before any values are copied. Once copiaPara has written the editor's values into the kept parameter, two copies of a name may differ in less than they did before, and I would rather have the removal settled on the state as stored. The temporary id is still computed before anything is removed, so the starting value for new parameters is derived from the same collection as today.

Because the names in use are needed before the update loop starts, the parameters in use are walked twice. I copy them into a list once, instead of asking the editor for them a second time, since getParametrosEmUso probably derives its answer from the script text and both passes should see the same answer. The copy also keeps repeated entries in their original order, so a name repeated in the editor still goes through copiaPara once per occurrence and still creates only one new stored parameter.

A null collection needs care now that removal comes first. The stored collection may be null until the existing check creates an empty set, and that check sits after the update loop. The walk in removeDispensados goes through NullUtil.collectionNotNull, so nothing is discarded in that case, and removeAll is only called when there is something to discard. Skipping the call on an empty set also avoids touching the persistent collection without a reason. On display, a null collection still gives an empty list, so the editor's parameters are replaced with nothing as before.

For ordinary scripts the result is unchanged. With a and b stored and b and c in use, today a is removed, b is updated and c is added with a temporary id. The new flow removes a first, updates b, then adds c with the same id it would have had. Two stored parameters that both lack a name share the null key in the map, so they count as repeats too. That is consistent with how the present map treats them, and such an element is of no use to a script.

Tests should pin down both directions. For display: two stored elements of one name yield one entry in the list given to substituiParametros, distinct names arrive in the order the collection yields them, and a null collection yields an empty list. For saving: a repeated name in use leaves one element holding the editor's value, a repeated name not in use leaves none after a single save, and the a, b, c case ends as it does today. One more should check that the copy shown is the copy that survives when the collection iterates the same way both times.

There is also some upkeep. The comment describing the header of the class should state the one-per-name rule, the comment about repeats being left alone becomes false and has to go, and CollectionUtil and HashMap are no longer needed as imports. No stored format changes. Existing scripts with repeats are not touched by merely opening them, since loading only reads the index. They are cleaned up the next time someone saves them, which I think is the right moment, because that is when the user has confirmed the values.

@@ -2,7 +2,9 @@
  * Form helper that moves a saved SQL script to and from an ExecucaoScriptHelper editor.
  * processaParaExibicao copies the script's type (CONSULTA_SQL when none is set), text and stored
  * parameters into the editor. processaParaGravacao reads the type, content and parameters in use
- * back into the script and reconciles its persistent parameter set with them. The injected editor
+ * back into the script and reconciles its persistent parameter set with them. Both work with one
+ * parameter per name: a name stored more than once is shown once, and saving keeps a single stored
+ * parameter for it, or none when the script does not use it. The injected editor
  * receives a rule that enables it only while the bean's data fields are enabled. An
  * ExecucaoScriptHelper must be set before either method runs.
  */
@@ -16,15 +18,15 @@
 import com.ats.basico.view.helper.ScriptSalvoHelper;
 import com.ats.framework.model.util.PersistentUtil;
 import com.ats.framework.util.NullUtil;
-import com.ats.framework.util.collection.CollectionUtil;
 import com.ats.framework.view.bean.DialogoManutencaoBean;
 import com.ats.framework.view.helper.impl.AbstractFormHelper;
 import com.google.common.base.Supplier;
 import com.ats.framework.exception.ConfigurationException;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,37 +67,64 @@
     private void carregaParametros() {
 	Pojo pojo = getPojo();
 	PersistentUtil.inicializa(pojo.getParametros());
-	List<ParametroSQL> parametros = new ArrayList<ParametroSQL>(CollectionUtil.tamanho(pojo.getParametros()));
+	// Going through the index gives the editor each name only once.
+	Collection<ParametroScriptSalvo> indexados = indexaPorNome().values();
+	List<ParametroSQL> parametros = new ArrayList<ParametroSQL>(indexados.size());
 	// A null parameter collection yields an empty list, so the editor's parameters are still
 	// replaced, just with nothing.
-	for (ParametroScriptSalvo param : NullUtil.collectionNotNull(pojo.getParametros())) {
+	for (ParametroScriptSalvo param : indexados) {
 	    parametros.add(param.getParametro());
 	}
 	getExecucaoScriptHelper().substituiParametros(parametros);
     }
 
+    /**
+     * Removes from the script the stored parameters it does not need: those whose name is not in
+     * use, and those that repeat the name of the one kept in the index.
+     */
+    private void removeDispensados(Map<String, ParametroScriptSalvo> indexados, List<ParametroSQL> emUso) {
+	Pojo pojo = getPojo();
+
+	Set<String> nomesEmUso = new HashSet<String>();
+	for (ParametroSQL param : emUso) {
+	    nomesEmUso.add(param.getParametro());
+	}
+
+	Set<ParametroScriptSalvo> dispensados = new HashSet<ParametroScriptSalvo>();
+	for (ParametroScriptSalvo paramPojo : NullUtil.collectionNotNull(pojo.getParametros())) {
+	    String nome = paramPojo.getParametro().getParametro();
+	    // The references are compared on purpose: only the very object held by the index is kept.
+	    if (!nomesEmUso.contains(nome) || indexados.get(nome) != paramPojo) {
+		dispensados.add(paramPojo);
+	    }
+	}
+
+	// With a null parameter collection there is nothing to discard, so it is not accessed here.
+	if (!dispensados.isEmpty()) {
+	    pojo.getParametros().removeAll(dispensados);
+	}
+    }
+
     private void salvaParametros() {
 	Pojo pojo = getPojo();
-	ExecucaoScriptHelper helper = getExecucaoScriptHelper();
 
 	PersistentUtil.completaIdsTemporarios(pojo.getParametros());
 	// New parameters get ids counting down from this value. If it returns n, three new parameters
 	// get n, n-1 and n-2, so no two share an id.
 	long proximoIdTemporario = PersistentUtil.idTemporario(pojo.getParametros());
 
-	Map<String, ParametroScriptSalvo> paramsPojo = new HashMap<String, ParametroScriptSalvo>();
-	for (ParametroScriptSalvo paramPojo : NullUtil.collectionNotNull(pojo.getParametros())) {
-	    // Stored parameters are indexed by name. With duplicate names, only the last one iterated
-	    // is indexed, updated or removed; the earlier ones are left as they are.
-	    paramsPojo.put(paramPojo.getParametro().getParametro(), paramPojo);
+	// The editor is asked only once, so that the removal and the update see the same parameters.
+	List<ParametroSQL> emUso = new ArrayList<ParametroSQL>();
+	for (ParametroSQL param : NullUtil.collectionNotNull(getExecucaoScriptHelper().getParametrosEmUso())) {
+	    emUso.add(param);
 	}
 
+	Map<String, ParametroScriptSalvo> paramsPojo = indexaPorNome();
+	// The removal is decided on the parameters as stored, before any value is copied to them.
+	removeDispensados(paramsPojo, emUso);
+
 	Set<ParametroScriptSalvo> novos = new HashSet<ParametroScriptSalvo>();
-	// Every stored parameter starts out as unused. Each one matched by name below is taken off
-	// this set, leaving only those the script no longer uses.
-	Set<ParametroScriptSalvo> naoUtilizados = new HashSet<ParametroScriptSalvo>(paramsPojo.values());
-
-	for (ParametroSQL param : NullUtil.collectionNotNull(helper.getParametrosEmUso())) {
+	for (ParametroSQL param : emUso) {
 	    ParametroScriptSalvo paramPojo = paramsPojo.get(param.getParametro());
 	    if (paramPojo == null) {
 		paramPojo = new ParametroScriptSalvo();
@@ -110,17 +139,27 @@
 	    // Copies the editor's values into the persisted parameter, whether it was just created or
 	    // already stored.
 	    param.copiaPara(paramPojo.getParametro());
-
-	    naoUtilizados.remove(paramPojo);
 	}
 
 	if (pojo.getParametros() == null) {
 	    pojo.setParametros(new HashSet<ParametroScriptSalvo>());
 	}
-	// Example: stored {a, b} and in use {b, c}. c is added with a temporary id, b is updated in
-	// place, and a is removed.
+	// Example: stored {a, b, b} and in use {b, c}. a and one b are already removed, the other b is
+	// updated in place, and c is added here with a temporary id.
 	pojo.getParametros().addAll(novos);
-	pojo.getParametros().removeAll(naoUtilizados);
+    }
+
+    /**
+     * Indexes the script's stored parameters by name, in the order the collection yields them. When
+     * a name is repeated, the last one iterated is the one kept in the index. The script itself is
+     * not changed.
+     */
+    private Map<String, ParametroScriptSalvo> indexaPorNome() {
+	Map<String, ParametroScriptSalvo> indexados = new LinkedHashMap<String, ParametroScriptSalvo>();
+	for (ParametroScriptSalvo paramPojo : NullUtil.collectionNotNull(getPojo().getParametros())) {
+	    indexados.put(paramPojo.getParametro().getParametro(), paramPojo);
+	}
+	return indexados;
     }
 
     public ExecucaoScriptHelper getExecucaoScriptHelper() {
